GameUserInfoContact keeps every statistic as a raw string, so each screen that shows or combines a user's counts, bettings, coins and points has to parse them itself. Empty strings, padded values and junk from the server must be handled separately every time, and a forgotten guard crashes on a NumberFormatException. The class should offer the per-game and overall figures as numbers, read the same way everywhere, and add the three games' counts and bettings together. The existing string getters, setters and constructor must keep working exactly as they do today.

The class is a plain holder of nineteen String fields, filled by one positional constructor and exposed through getter and setter pairs. Its header says so directly: every value, counts and totals included, is kept as text, any arithmetic or comparison is left to the caller, and no method checks, converts or combines values. That is the gap. The statistics are plainly numeric by name (latest count, won count, total betting, total coin, total point), yet the only way to use them as numbers is to parse them outside the class.

I know one caller builds the object from a JSON response, passing obj_user.optString("dc_latest_point") and so on for each field. With optString a missing key probably comes back as an empty string rather than null, so the fields can legitimately hold "" as well as real digits. Any caller that does Long.parseLong or Integer.parseInt on such a field throws NumberFormatException. A padded value such as "3 " fails the same way. Each consumer, the adapter that receives the info object and the collection contact that wraps it, probably has to repeat that guarding or risk a crash.

What I want is for the class itself to own the reading of these strings as numbers, with one rule applied everywhere, and to offer the obvious combination of the three games. I keep the String fields, the constructor and all existing getters and setters untouched, because other code relies on those names and on getting back exactly what was stored. The new surface sits next to them as additional getters with a _value suffix, following the existing getX_y naming, so getDc_won_count keeps returning the text and getDc_won_count_value returns a long.

I split the fields into two kinds. Counts (dc_latest_count, cai_latest_count, k3_latest_count and the three won counts) are whole numbers, so they read as long. Everything else that is numeric, meaning latest points, latest coins, total bettings, total_coin and total_point, might carry a fractional part, so those read as double. I cannot tell from the fields whether a coin amount is always integral, and choosing double for them avoids silently rejecting "1520.50". The four titles are text and get no numeric reader.

The parsing lives in two private static helpers, toCount and toAmount, placed just before the getters. Both return zero for null, for a string that is blank after trimming, and for anything the parser rejects. Long.parseLong does not accept surrounding whitespace, so I trim before parsing; Double.parseDouble tolerates it, but trimming both keeps the blank check identical. toAmount also maps NaN and infinity to zero, since Double.parseDouble accepts the literals "NaN" and "Infinity" and either one would poison every sum it enters.

Returning zero rather than throwing, or rather than returning a boxed null, is a deliberate choice for what this data feeds. The values are shown on screens and summed; a missing statistic meaning "nothing yet" is the natural reading of an empty optString result. The cost is that zero and bad data look the same through the numeric getters. I say that in the helper's comment and leave the string getters in place precisely so a caller that cares can still inspect the raw text. A throwing variant would just move the try/catch back into every caller, which is the problem I am fixing.

Then come the combined figures. getAll_latest_count, getAll_total_betting and getAll_won_count add the dc, cai and k3 values of each kind. I do not add a win ratio of won count over total betting, because I cannot tell whether total_betting counts bets or sums an amount wagered; dividing one by the other could be meaningless. I also do not derive total_coin or total_point from the per-game fields, since nothing here says how the server computes them; they get their own numeric getters and stay independent.

I place each game's numeric getters right after that game's last string setter, so dc's five follow setDc_won_count, cai's four follow setCai_won_count, and k3's four follow setK3_won_count. The field comment already explains the asymmetry: cai has a latest point where k3 has a latest coin, and the new getters mirror that exactly rather than inventing fields. The totals and sums go at the end after setTotal_point.

The header comment becomes false once this exists, so I rewrite its last sentences. It now says the plain getters still return the text as given, null and non-numeric included, that the _value getters read counts as long and the rest as double with null, blank, non-numeric or non-finite text read as zero, that the all_ getters add the three games together, and that setters still store any string unchecked. The getter comment further down stays true as written, because it speaks of the getters returning the stored reference, and the string getters still do.

An example: dc_won_count "12", cai_won_count "3 ", k3_won_count "". Today getDc_won_count returns "12", getCai_won_count returns "3 " and getK3_won_count returns "", and a caller summing them with Long.parseLong throws on the second value. Under the new lines those string getters return the same three strings, getCai_won_count_value returns 3, getK3_won_count_value returns 0, and getAll_won_count returns 15.

A second: total_coin "1520.50" and total_point "abc". getTotal_coin and getTotal_point keep returning those strings. getTotal_coin_value returns 1520.5 and getTotal_point_value returns 0.0. If total_point were "NaN", the value getter would also return 0.0 rather than NaN.

Edge cases worth stating: a count written as "3.0" is not a valid long, so the count reader gives 0 for it; I accept that because the fields are named counts and the server probably sends integers. A leading plus sign is accepted by both parsers. A count above the long range is rejected and reads as 0. Setting a field through a setter is picked up immediately by the numeric getters, since they read the field on every call and cache nothing.

Nothing else has to change. The constructor order, the field declarations and every existing method are untouched, so the JSON-based construction and the two consumers compile and behave as before. Only the new getters are additions, and the two helpers are private.

A test should construct the object with a mix of inputs and pin down: numeric getters on clean values ("12" to 12, "1520.50" to 1520.5); null, "" and "   " all to zero; "3 " to 3 for a count; "abc", "NaN" and "Infinity" to zero for amounts; "3.0" to zero for a count; the three all_ sums with one game missing; and that every string getter still returns exactly what was passed, including null and the padded strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's game statistics and four title strings as nineteen String fields, filled all at
  * once by the constructor and then read or replaced one at a time through getter and setter pairs.
- * Every value, counts and totals included, is kept as text, so any arithmetic or comparison is
- * left to the caller, which must parse it first. No method checks, converts or combines values,
- * and a null or non-numeric string is stored and returned as given.
+ * Every value, counts and totals included, is kept as text, and the plain getters return it as
+ * given, null or non-numeric strings included. For arithmetic, the *_value getters read counts
+ * as long and latest points, coins, bettings and totals as double, treating a null, blank,
+ * non-numeric or non-finite string as zero, and the all_* getters add the dc, cai and k3 values
+ * together. Setters still store any string without checking it.
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -60,6 +62,46 @@
 	}
 
 	/**
+	 * Reads a count field as a whole number. A null, blank or non-integer string gives zero, so
+	 * stored text is never rejected; callers that must tell zero from bad data still check the
+	 * string getter.
+	 */
+	private static long toCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a point, coin or betting field as a decimal number, with the same zero fallback as
+	 * toCount. NaN and infinity are also read as zero so that sums stay finite.
+	 */
+	private static double toAmount(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
 	 * Getters return the stored reference as is, which is null if null was passed in, and each
 	 * setter overwrites one field without touching the others.
 	 */
@@ -135,6 +177,26 @@
 		this.dc_won_count = dc_won_count;
 	}
 
+	public double getDc_latest_point_value() {
+		return toAmount(dc_latest_point);
+	}
+
+	public long getDc_latest_count_value() {
+		return toCount(dc_latest_count);
+	}
+
+	public double getDc_latest_coin_value() {
+		return toAmount(dc_latest_coin);
+	}
+
+	public double getDc_total_betting_value() {
+		return toAmount(dc_total_betting);
+	}
+
+	public long getDc_won_count_value() {
+		return toCount(dc_won_count);
+	}
+
 	public String getCai_total_betting() {
 		return cai_total_betting;
 	}
@@ -151,6 +213,22 @@
 		this.cai_won_count = cai_won_count;
 	}
 
+	public double getCai_latest_point_value() {
+		return toAmount(cai_latest_point);
+	}
+
+	public long getCai_latest_count_value() {
+		return toCount(cai_latest_count);
+	}
+
+	public double getCai_total_betting_value() {
+		return toAmount(cai_total_betting);
+	}
+
+	public long getCai_won_count_value() {
+		return toCount(cai_won_count);
+	}
+
 	public String getK3_total_betting() {
 		return k3_total_betting;
 	}
@@ -167,6 +245,22 @@
 		this.k3_won_count = k3_won_count;
 	}
 
+	public double getK3_latest_coin_value() {
+		return toAmount(k3_latest_coin);
+	}
+
+	public long getK3_latest_count_value() {
+		return toCount(k3_latest_count);
+	}
+
+	public double getK3_total_betting_value() {
+		return toAmount(k3_total_betting);
+	}
+
+	public long getK3_won_count_value() {
+		return toCount(k3_won_count);
+	}
+
 	public String getTitle1() {
 		return title1;
 	}
@@ -215,4 +309,28 @@
 		this.total_point = total_point;
 	}
 
+	public double getTotal_coin_value() {
+		return toAmount(total_coin);
+	}
+
+	public double getTotal_point_value() {
+		return toAmount(total_point);
+	}
+
+	/**
+	 * Sums of the dc, cai and k3 values of one kind, each read as above, so a missing or
+	 * unreadable game counts as zero.
+	 */
+	public long getAll_latest_count() {
+		return getDc_latest_count_value() + getCai_latest_count_value() + getK3_latest_count_value();
+	}
+
+	public double getAll_total_betting() {
+		return getDc_total_betting_value() + getCai_total_betting_value() + getK3_total_betting_value();
+	}
+
+	public long getAll_won_count() {
+		return getDc_won_count_value() + getCai_won_count_value() + getK3_won_count_value();
+	}
+
 }
